The message format given to buildErrorMessage can show only one value, so when the error body is readable the response status is lost from the text. Let a format show the status alongside the error detail, while formats with a single placeholder keep producing today's text.

Today buildErrorMessage hands String.format exactly one argument: the nested IamError if there is one, otherwise the string from iamErrorType.c(), otherwise the response status. The status therefore reaches the text only when nothing better was read from the body. A caller who wants both the server's detail and the status has no way to ask for it, although the function has the status in hand and even converts it to a string on its first line without keeping the result.

I want the status to be a second format argument in all three branches. String.format ignores arguments that the format does not refer to, so a format with one placeholder gives the same text as before. Appending the status to every message would be simpler to use, but it would change text for callers who never asked for it. A separate parameter would change a signature that is already called from Java with the holder, the format and a continuation, so the format string itself is the better place to opt in.

Take a nested error that prints as "locked" and a status that prints as "401 Unauthorized". The format "Failed: %s" gives "Failed: locked" both now and afterwards. The format "Failed: %1$s (%2$s)" currently throws MissingFormatArgumentException, because there is no second argument; with the change it gives "Failed: locked (401 Unauthorized)".

When the body cannot be read, the first argument is still the status, so that second format prints the status twice. I accept this, since putting anything else in the first position would alter existing messages, and I document the behaviour instead. I also keep passing the IamError object itself rather than its string, so its formatting stays as it is. A test should pin down the single-placeholder text and the two-placeholder text for each of the three branches, including the repeated status.

@@ -83,9 +83,14 @@
             }))
         }
 
+        /**
+         * Turns a failed response into an exception. The format gets two arguments: the most
+         * specific error detail found, then the response status. "%s" shows the detail alone and
+         * "%1$s (%2$s)" shows both; without a readable body both arguments are the status.
+         */
         @JvmStatic
         suspend fun buildErrorMessage(failure: HqHolder, format: String): Serializable? {
-            failure.response.status.toString()
+            val status = failure.response.status.toString()
             // Any exception while reading the body gives a null type, so the message falls back to
             // the status.
             val iamErrorType: IamErrorType? = try {
@@ -110,15 +115,16 @@
 
             val parameters: IamErrorParameters? = iamErrorType?.b()
             val iamError: IamError? = parameters?.b()
-            // The first of these to be present fills the format: the nested IamError, then the
-            // string from iamErrorType.c(), then the status. With format "Failed: %s" and no
-            // readable body, the result is "Failed: " followed by the status.
+            // The first of these to be present is the first format argument: the nested IamError,
+            // then the string from iamErrorType.c(), then the status. With format "Failed: %s" and
+            // no readable body, the result is "Failed: " followed by the status. The status is
+            // always the second argument, which a format with one placeholder ignores.
             val string = if (iamError != null) {
-                String.format(format, iamError)
+                String.format(format, iamError, status)
             } else if (iamErrorType != null) {
-                String.format(format, iamErrorType.c().toString())
+                String.format(format, iamErrorType.c().toString(), status)
             } else {
-                String.format(format, failure.response.status.toString())
+                String.format(format, status, status)
             }
 
             // A missing-token status whose body has no nested error becomes
